An appraisal record can carry a reply without the replying organization's name, and a screen that builds its reply heading from that name then shows the word "null". The record should offer one name fit to show for whoever replied: the organization, otherwise the person, otherwise empty text. Existing values must read as before.

The record stores each value exactly as given and returns null for anything never set; setReplyOrgName, for instance, is a bare assignment. That is fine for storage but awkward for display. QBCYaopinPinJiaDataActivity fills the record through Gson and sets its reply heading to getReplyOrgName() + "回复", so a reply that arrives without an organization name is headed "null回复", even when the record holds the replier's own name in replyName.

I want the choice of name to live in the record, since it depends only on two of its own fields. Making getReplyOrgName fall back would be shorter, but it would pass a person's name off as an organization and would hide from callers that the value is missing. A separate getReplyDisplayName leaves the plain getters honest. It computes its answer on every call and stores nothing, so the order in which setters run does not matter, and Gson, which works from fields, gains no new property.

The organization comes first because that is what the heading uses now. With replyOrgName "第一药房" and replyName "张医生", the new method gives "第一药房", the same as getReplyOrgName. With replyOrgName null and replyName "张医生", getReplyOrgName still gives null, while the new method gives "张医生", so a heading built from it reads "张医生回复". With both missing it gives an empty string, and the heading is just "回复". A name made only of spaces counts as missing, because it would look empty on screen; a usable name comes back as stored, without trimming.

Two comments need care: the class description says no value is checked, and the accessor comment says every accessor below merely reads or writes its field. Both need to allow for the derived name. The activity keeps its present heading until it calls the new method, which is a separate step. A test should pin down the precedence, the null, empty and blank cases for each name, and that getReplyOrgName still returns null when unset.

@@ -2,8 +2,9 @@
  * Holds one appraisal record as plain string properties with a getter and setter for each. It
  * covers the business and order identifiers, the label and satisfaction, the appraisal text, time
  * and author, the reply with its time and replier, the delivery mode, the shield flag and reason,
- * and the organization and hospital codes and names. No value is converted or checked, so times,
- * flags and satisfaction stay text exactly as set, and any field that was never set reads as null.
+ * and the organization and hospital codes and names. No value is converted or checked when set, so
+ * times, flags and satisfaction stay text exactly as set, and any field never set reads as null.
+ * The replier's display name is derived from two of these fields and is not stored.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
@@ -47,7 +48,7 @@
 
     /**
      * Each accessor below only reads or writes its matching field, with no null checks and no
-     * conversion.
+     * conversion, except getReplyDisplayName, which has no field of its own.
      */
     public String getId() {
         return id;
@@ -169,6 +170,20 @@
         this.replyOrgName = replyOrgName;
     }
 
+    /**
+     * The name to show for whoever replied: replyOrgName, else replyName, else an empty string.
+     * A blank name counts as missing; the result is never null.
+     */
+    public String getReplyDisplayName() {
+        if (replyOrgName != null && !replyOrgName.trim().isEmpty()) {
+            return replyOrgName;
+        }
+        if (replyName != null && !replyName.trim().isEmpty()) {
+            return replyName;
+        }
+        return "";
+    }
+
     public String getDeliveryMode() {
         return deliveryMode;
     }
